The live quiz tests only ever pick one subject when hosting, so nothing shows what happens when a host taps one subject and then changes his mind. A check mark left on the first subject, or a quiz hosted on it, would go unnoticed. Cover a changed choice: the check mark should follow the latest pick, and the quiz should be hosted on the subject picked last.

Both tests that reach the subject step tap Anatomy once and go no further. The check-mark test then collects the names of the rows whose `subject_select` is checked and expects exactly `listOf("Anatomy")`. That proves a first pick checks one row, but it says nothing about clearing an earlier pick. The hosting test is in the same position: it taps Anatomy, presses `btnNext` and waits for a joining code starting with "ANAT", so a screen that kept the first tapped subject for good would satisfy it.

Take a list of Anatomy and one other subject, and an adapter that checks each tapped row but never unchecks the previous one. Under the present lines the only tap is on Anatomy, the checked list is `["Anatomy"]`, and the test passes. With a second tap on the other subject, the same adapter gives both names where only the other is expected, and the test fails. On the hosting side, a screen that remembers only its first tap gets Anatomy today and produces an "ANAT" code. If the other subject is tapped first, that screen hosts the wrong quiz and the wait for the code most likely fails.

I extend the two existing tests instead of writing a third, because reaching the subject step takes several screens and both are already there. The check-mark test goes from Anatomy to another subject and back, asserting the checked names after each tap. The way back matters because it covers returning to a row that was already picked and released. The hosting test taps the other subject first and Anatomy second, so its expected code stays as it is.

Repeated taps need some care with the views. The hosting test currently maps every row to its view and then clicks the one it found. A tap probably makes the adapter rebind its rows, so a view held from before may no longer stand for the same subject. I therefore want a small helper that finds the row by name anew for every tap, and one for reading the names, since both tests need them. The checked names become a lambda so that each assertion reads the rows afresh. If Anatomy were missing, the lookup would give index -1 and the test would still fail, though with a less direct exception than `first` gives in the hosting test now.

The other subject is whichever name comes first that is not "Anatomy", so the tests depend on no second subject name. That does require at least two rows, which the check-mark test already waits for with `> 1`. The hosting test waits only for `> 0`, so its wait has to become `> 1` as well. What remains to be checked by running the tests is that the screen accepts taps in quick succession; if it ignores rapid ones, the clock would have to move between them.

@@ -58,6 +58,14 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** The names in the subject step's list, top to bottom. */
+    private fun RecyclerView.subjectNames() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.txtSubjectName).text.toString() }
+
+    /** Taps the subject called [name]; its row is found anew each time, as an earlier tap may have rebound the list. */
+    private fun RecyclerView.pickSubject(name: String) {
+        row(subjectNames().indexOf(name)).findViewById<View>(R.id.subjectLayout).performClick()
+    }
+
     /** Signs in user 1001 and starts Firebase, as the manifest's provider does on a device. */
     private fun signIn(): SharedPreference {
         val prefs = SharedPreference.getInstance()
@@ -111,9 +119,10 @@
         val levels = waitFor("the levels") { screen.findViewById<RecyclerView>(R.id.rvDifficulty)?.takeIf { (it.adapter?.itemCount ?: 0) == 3 } }
         levels.row(1).findViewById<View>(R.id.lytLevelDifficulty).performClick()
         screen.findViewById<View>(R.id.btnNext).performClick()
-        val subjects = waitFor("the subjects") { screen.findViewById<RecyclerView>(R.id.rvView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        val anatomy = (0 until subjects.adapter!!.itemCount).map { subjects.row(it) }.first { it.findViewById<TextView>(R.id.txtSubjectName).text.toString() == "Anatomy" }
-        anatomy.findViewById<View>(R.id.subjectLayout).performClick()
+        val subjects = waitFor("the subjects") { screen.findViewById<RecyclerView>(R.id.rvView)?.takeIf { (it.adapter?.itemCount ?: 0) > 1 } }
+        // the host taps another subject first, then changes his mind: the quiz is on the one he tapped last
+        subjects.pickSubject(subjects.subjectNames().first { it != "Anatomy" })
+        subjects.pickSubject("Anatomy")
         screen.findViewById<View>(R.id.btnNext).performClick()
         // the invite step: the host looks a player up by name and invites him
         val code = waitFor("the quiz's joining code") { screen.findViewById<TextView>(R.id.txtJoiningCode)?.text?.toString()?.takeIf { it.startsWith("ANAT") } }
@@ -152,10 +161,17 @@
         levels.row(1).findViewById<View>(R.id.lytLevelDifficulty).performClick()
         screen.findViewById<View>(R.id.btnNext).performClick()
         val subjects = waitFor("the subjects") { screen.findViewById<RecyclerView>(R.id.rvView)?.takeIf { (it.adapter?.itemCount ?: 0) > 1 } }
-        val names = (0 until subjects.adapter!!.itemCount).map { subjects.row(it).findViewById<TextView>(R.id.txtSubjectName).text.toString() }
-        subjects.row(names.indexOf("Anatomy")).findViewById<View>(R.id.subjectLayout).performClick()
-        val checked = names.indices.filter { subjects.row(it).findViewById<RadioButton>(R.id.subject_select).isChecked }.map { names[it] }
-        assertEquals(listOf("Anatomy"), checked)
+        val names = subjects.subjectNames()
+        val checked = { names.indices.filter { subjects.row(it).findViewById<RadioButton>(R.id.subject_select).isChecked }.map { names[it] } }
+        subjects.pickSubject("Anatomy")
+        assertEquals(listOf("Anatomy"), checked())
+        // another pick takes the check mark away from the first
+        val other = names.first { it != "Anatomy" }
+        subjects.pickSubject(other)
+        assertEquals(listOf(other), checked())
+        // and the first can be picked again
+        subjects.pickSubject("Anatomy")
+        assertEquals(listOf("Anatomy"), checked())
     }
 
     @Test
